In the agency cart, the tick on a row comes from AgencyShoppingCartHelper, so when the checked state changes there, for instance through a select-all, the rows on screen only catch up once they are bound again in full. That repeats the image load, the price text and everything else in the row just to flip a checkbox. Hosts should be able to ask the adapter to bring all ticks in line with the helper while the rest of each row is left alone. Ordinary binding, and hosts that do not use this, should behave as they do now.

The checked state of a row does not live on the bean. In convert the adapter asks AgencyShoppingCartHelper whether the item's inventory id is checked and passes the answer to selectAgencyItemShoppingCart. That question is asked only while a row is being bound, and the comment above it says as much: a change made in the helper does not show until the row is rebound. The adapter has no narrower way to say that only the ticks have moved.

The only remedy today is therefore a full bind, and convert does much more than set a checkbox. Right next to the checked lookup it starts a Glide load for the goods image, hands the bean to the binding again and rebuilds the price string. For a select-all, every row on screen goes through that although none of those values has changed. A full change notice without a payload may also make the list animate the row or swap its holder, which tends to look like a flicker.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want a public refreshCheckedState that notifies the item rows with a private marker object, and an override that recognises the marker and updates only the checkbox. The alternative would be for the host to walk the visible children and set the checkboxes itself, but that spreads knowledge of the row layout outside the adapter and misses holders that are cached just off screen. Copying the checked flag onto the bean would create a second source of truth, which the class comment plainly avoids.

Take three items, no header, and a helper that has just marked all of them as checked. With the present lines, showing this takes a full bind for each visible row, so each one calls Glide and setText on the price before its checkbox becomes true. With the new lines, refreshCheckedState notifies start 0 and count 3 with the marker. Each bound row that receives it goes straight to bindChecked, which reads true from the helper and sets the checkbox, and convert is not entered.

Positions need care because the base adapter can hold header views. With one header block and the same three items, the notice has to start at 1, and adapter position 2 stands for the item at index 1. That is why the range starts at getHeaderLayoutCount and the same value is subtracted before getItem. An empty cart gives a count of 0, so no row is notified. A host that adds or removes entries still has to announce that separately, since this call only speaks about ticks.

The payload list must be read strictly. An empty list means a full bind, so it goes to super, as does any list holding something other than the marker, because another payload may stand for a change that the checkbox update would not cover. Only when every entry is PAYLOAD_CHECKED is the short path safe. Several markers for one row are harmless, since the helper is read once at bind time and gives its current answer.

I move the lookup and the setChecked call into bindChecked so that the full and the partial bind cannot drift apart. Two comments need mending: the one in convert, and the one on setOnCountChangeListener, because a checkbox refresh is also a kind of rebind but does not hand the row a new listener. ShopCarFragment constructs the adapter from the helper's goods list and registers a count listener. Both calls keep their signatures, and it gains nothing until it calls the new method.

A test should pin down that, after the helper changes and refreshCheckedState is called, the checkbox of a bound row follows while convert is not run again. It should repeat this with a header present, to catch an offset mistake, and check that an empty or mixed payload list still leads to a full bind. The call has to come from the main thread and outside a layout pass, as with any other notify method.

@@ -4,7 +4,8 @@
  * notice and an overlay in place of price and quantity controls. Buyable rows get a NumberButton
  * with a range from the item's buy-from number to 999. Their count changes go to the listener
  * registered here, and the button's tag holds the row's item so the listener can tell which row
- * changed.
+ * changed. When only the checked state has changed in the helper, refreshCheckedState() updates the
+ * checkboxes without binding the rows again in full.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AgencyShopCarAdapter extends BaseQuickAdapter<ShopCartBean.CommodityList, BaseViewHolder> {
+    // Marks a change notice that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private NumberButton.OnCountChangeListener listener;
 
     public AgencyShopCarAdapter(List<ShopCartBean.CommodityList> data) {
@@ -35,10 +39,44 @@
 
     /**
      * Each row reads this field only when it is bound, so set the listener before the rows are
-     * bound. Rows bound earlier keep the value they received until they are rebound.
+     * bound. Rows bound earlier keep the value they received until they are rebound in full.
      */
     public void setOnCountChangeListener(NumberButton.OnCountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the checkbox of every row in line with AgencyShoppingCartHelper. Call it after the
+     * checked state has changed there. Nothing else in the rows is touched.
+     */
+    public void refreshCheckedState() {
+        // Item rows start after the header views, if the host has added any.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemAgencyShoppingCartBinding binding = DataBindingUtil.bind(holder.itemView);
+        bindChecked(binding, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the checkbox marker.
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(ItemAgencyShoppingCartBinding binding, ShopCartBean.CommodityList item) {
+        boolean goodsChecked = AgencyShoppingCartHelper.getInstance().isGoodsChecked(item.getInventoryid());
+        binding.selectAgencyItemShoppingCart.setChecked(goodsChecked);
     }
 
     @Override
@@ -53,9 +91,8 @@
         binding.setBean(item);
         binding.priceAgencyItemShoppingCart.setText(changTvSize("¥" + MathUtil.bigDecimalString(item.getPrimaryAgentPrice(), 2)));
         // The checked state is read from the helper on every bind, so changes made in the helper
-        // only show after the row is rebound.
-        boolean goodsChecked = AgencyShoppingCartHelper.getInstance().isGoodsChecked(item.getInventoryid());
-        binding.selectAgencyItemShoppingCart.setChecked(goodsChecked);
+        // only show after the row is rebound or refreshCheckedState() is called.
+        bindChecked(binding, item);
         // The notice is hidden first and then shown again only when the item is off shelf.
         binding.iscloseItemShoppingCart.setVisibility(View.GONE);
         if (item.isNoOnshelfstatus()) {
